An agreement acceptance can only be saved one region at a time. A member whose orders span several regions needs a separate save for each, and the stored profile is rewritten every time. Callers must also work out for themselves which of those regions still need a prompt.

Let callers ask which of a set of regions still require the agreement for a member, and record acceptance for several regions in one call that updates the stored profile once. Repeated regions should count once, and an empty set should save nothing. Without a profile, saving still fails as unauthorized. Single-region saving must behave as it does today.

Today saveCovidAgreement takes one key and one region. It reads the profile, calls the saver, copies the profile with one more CovidNoticeAcceptedInfo, and hands the copy to profileManager.storeUserProfile. That suits a single prompt, but the manager has no notion of a group of regions. The ticket code passes order.region and the account code passes user.region, each with a key from buildKey, so a member with orders in two regions has to go through this path twice.

Take member 42, a profile with no accepted events, and regions with ids "1" and "2", both accepted at timestamp 1700000000. Under the present lines, the caller makes two saveCovidAgreement calls. The saver runs twice and the profile is stored twice, the first time with only the entry for "1". With a single grouped call, the saver still runs twice, because each region has its own key, but the profile is copied and stored once with both entries. The returned profile already holds the complete set, so the caller does not have to pick the last of several results.

I want one body for both forms of saving, so the current one becomes a private saveAgreements that takes pairs of key and region. saveCovidAgreement passes it a list with one pair and keeps its signature. For that single pair, the order of work is the same as now: read the profile, call the saver, append the entry, store the copy and return that same instance. The alternative is to loop over saveCovidAgreement from the new method, but that keeps the repeated stores and raises the question of which Result to return when the profile disappears halfway through the loop.

The grouped method takes a member id and regions instead of ready-made keys. The existing callers already get their keys from buildKey, so building them inside the manager removes a step that could pair a key with the wrong region. Regions are made distinct by regionId, because the key depends on the region only through that id. If a caller passes the region of every order and three orders share one region, the result is one saver call and one entry. The single form still appends an entry even when the same key was saved before, and I leave that alone.

An empty collection deserves its own branch. Without it, the code would copy the profile, append nothing and store an equal object. Returning the current profile as a success avoids that write. The check sits inside the let block, so a missing profile still yields AXSAuthorizationApiError.unauthorized even when there is nothing to save, and the outcome for a logged-out user does not depend on the input.

The other half is the question of which regions to prompt for. shouldShowCovidAgreement already holds the rule, which is that the agreement is not yet accepted and the region is supported, but it takes two booleans that the caller must compute per region. The new query computes both through the existing methods, including the legacy key, and filters the given regions in order. If 42 has already accepted region "1" under its legacy key and region "2" is supported, asking about both returns only "2". With no profile, nothing counts as accepted, so every supported region comes back. I state that in the KDoc, because saving those regions would then fail.

One thing still has to be checked: the saver is now called several times in quick succession. It probably schedules background work for each key, and if it uses one shared unique name for that work, a later call could replace an earlier one. Two consecutive single saves would carry the same risk today, so the grouped form does not introduce it, but it does make it more likely to matter.

Tests should pin down that two regions produce two saver calls, one storeUserProfile call and two appended entries with the same timestamp. They should also cover a repeated region, an empty collection with and without a profile, and the query with an unsupported region, a current key and a legacy key. A single-region case should confirm that saveCovidAgreement still appends exactly one entry under the key it was given. The header comment speaks of both saving paths, so its wording has to cover the third one as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks which covid agreements the current profile has accepted and records new acceptances.
- * saveCovidAgreement calls the saver and updates the stored profile. postCovidAgreement sends the
- * acceptance through the repository using the profile email. Keys combine member id, region id and
- * client id, and a legacy key without the client id also counts as accepted. Both saving paths
+ * saveCovidAgreement calls the saver and updates the stored profile, and saveCovidAgreements does
+ * so for several regions at once. postCovidAgreement sends the acceptance through the repository
+ * using the profile email. Keys combine member id, region id and client id, and a legacy key
+ * without the client id also counts as accepted. All saving paths
  * fail with unauthorized when no profile is present.
  */
 package com.belrelia.sdk.covid.managers
@@ -34,15 +35,35 @@
         key: String,
         region: AXSRegionData,
         timestamp: Long
+    ): Result<AXSUserProfile> = saveAgreements(listOf(key to region), timestamp)
+
+    /**
+     * Saves the member's acceptance for each distinct region and stores the profile once.
+     *
+     * If [regions] is empty, returns the current profile without saving anything.
+     */
+    fun saveCovidAgreements(
+        memberId: Long,
+        regions: Collection<AXSRegionData>,
+        timestamp: Long
+    ): Result<AXSUserProfile> =
+        saveAgreements(regions.distinctBy { it.regionId }.map { buildKey(memberId, it) to it }, timestamp)
+
+    private fun saveAgreements(
+        agreements: List<Pair<String, AXSRegionData>>,
+        timestamp: Long
     ): Result<AXSUserProfile> {
         // With no profile, the elvis branch returns unauthorized and the saver is not called.
         profileManager.profile?.let { profile ->
-            saver(key, region, timestamp)
-            // Builds a new profile with the entry appended, stores it, and returns that same
+            if (agreements.isEmpty()) return Result.success(profile)
+            agreements.forEach { (key, region) -> saver(key, region, timestamp) }
+            // Builds a new profile with the entries appended, stores it, and returns that same
             // instance.
             return profile.copy(
                 covidNoticeAcceptedEvents = profile.covidNoticeAcceptedEvents +
-                    AXSUserProfile.CovidNoticeAcceptedInfo(key, timestamp, region.regionId)
+                    agreements.map { (key, region) ->
+                        AXSUserProfile.CovidNoticeAcceptedInfo(key, timestamp, region.regionId)
+                    }
             ).also { profileManager.storeUserProfile(it) }.let { Result.success(it) }
         } ?: return Result.failure(AXSAuthorizationApiError.unauthorized)
     }
@@ -81,6 +102,21 @@
     }
 
     /**
+     * Returns the distinct regions that still need the member's agreement, in the given order.
+     *
+     * With no profile, nothing counts as accepted, so every supported region is returned.
+     */
+    fun regionsRequiringCovidAgreement(
+        memberId: Long,
+        regions: Collection<AXSRegionData>
+    ): List<AXSRegionData> {
+        return regions.distinctBy { it.regionId }.filter { region ->
+            val accepted = hasAcceptedCovidAgreement(buildKey(memberId, region), buildLegacyKey(memberId, region))
+            shouldShowCovidAgreement(accepted, isCovidPromptSupportedForRegion(region))
+        }
+    }
+
+    /**
      * Saves the user's acceptance of the covid agreement to the backend API.
      *
      * Returns an [AXSPendingResult] that fails with
